The showcase image always slides exactly as far as the list item moves, so a tall image runs from its top to its bottom in one image-height's worth of scrolling. Callers that want a gentler parallax, or a stronger one, have no way to tune this. Let callers set how fast the image slides relative to the item's movement. Today's one-to-one behaviour stays the default.

In setFrame the translation comes straight from scrollOffset, the item's top inside the viewport. imageOffset is a sticky value. It is clamped so it never exceeds scrollOffset and never falls below scrollOffset minus overflowHeight. The matrix is then translated by imageOffset minus scrollOffset. Each pixel the item moves therefore moves the image one pixel inside the view until it reaches an edge. Nothing scales that relationship. The only tuning available today is setSupportAppBar, which picks the viewport and has no effect on speed.

I want a speed factor, parallaxRatio, that defaults to 1f, plus a public setter. In setFrame I compute a local parallaxOffset equal to scrollOffset times the ratio. I use it in place of scrollOffset in both clamps and in the final translation. At a ratio of 1 every expression is the same as today, so AdvertiseCardView, which only calls setItemPosition and setSupportAppBar, behaves exactly as before.

I considered scaling scrollOffset itself inside setScrollOffset, but that does not work. The same field is capped against heelMaxHeight, the viewport height minus the view height. That cap has to stay in real pixels, because it bounds where the item actually sits. Scaling only inside the matrix computation keeps the cap correct and leaves the listeners untouched. I also considered a simple reverse-direction flag. A ratio is just as small and covers slower and faster parallax as well.

Some edge cases need care. A negative ratio could push the translation past the image bottom, so the setter clamps it to 0, which pins the image at its top. A ratio above 1 is allowed. The existing clamps still keep the translation between -overflowHeight and 0 whenever the scaled image is taller than the view, so the image still covers the view. imageOffset now holds values in parallax units. If the ratio changes while the view is live, the very next setFrame re-clamps imageOffset against the new parallaxOffset, so it cannot drift out of range. The setter calls requestLayout so the new ratio takes effect without waiting for a scroll. The comments that describe the clamps in terms of scrollOffset need to say they use the scaled value, and their example needs to state that it assumes ratio 1.

Here is an example with overflowHeight 600 and imageOffset starting at 0. With scrollOffset 800, the current code raises imageOffset to 200 and translates by -600, showing the image bottom. With ratio 0.5, parallaxOffset is 400, which is not above 600, so imageOffset stays 0 and the translation is -400. With scrollOffset 200, today's translation is -200; with ratio 0.5 it is -100. A test should check that the default ratio reproduces today's translations for these inputs. It should also check that a ratio of 0.5 halves them while the bottom stays unreached, and that a negative ratio is treated as 0.

@@ -41,6 +41,11 @@
      * Current top of the item inside the visible area, in pixels.
      */
     private float scrollOffset = 0;
+    /**
+     * How far the image slides per pixel of scrollOffset; 1 keeps the image still relative to the
+     * viewport until it reaches an edge, smaller values slide it more slowly.
+     */
+    private float parallaxRatio = 1f;
     private int itemPosition = 0;
 
     private RecyclerView recyclerView;
@@ -241,21 +246,25 @@
         float drawHeight = getViewHeight();
         // How much taller the scaled image is than the view; this is the most the image can slide.
         float overflowHeight = drawWidth * getDrawable().getIntrinsicHeight() - drawHeight;
-        // Keeps imageOffset between scrollOffset - overflowHeight and scrollOffset. Example with
-        // overflowHeight 600: scrollOffset 200 leaves imageOffset 0 and translates by -200;
-        // scrollOffset 800 raises imageOffset to 200 and translates by -600, the image bottom.
-        if (scrollOffset > overflowHeight && imageOffset < (scrollOffset - overflowHeight)) {
-            imageOffset = scrollOffset - overflowHeight;
+        // scrollOffset scaled by parallaxRatio; the clamps below work on this value so the cap
+        // above stays in real pixels.
+        float parallaxOffset = scrollOffset * parallaxRatio;
+        // Keeps imageOffset between parallaxOffset - overflowHeight and parallaxOffset. Example
+        // with ratio 1 and overflowHeight 600: scrollOffset 200 leaves imageOffset 0 and
+        // translates by -200; scrollOffset 800 raises imageOffset to 200 and translates by -600,
+        // the image bottom.
+        if (parallaxOffset > overflowHeight && imageOffset < (parallaxOffset - overflowHeight)) {
+            imageOffset = parallaxOffset - overflowHeight;
         }
         // Moving back to scrollOffset 100 pulls imageOffset down to 100, so the translation
         // becomes 0 and the image top is shown.
-        if (imageOffset > scrollOffset) {
-            imageOffset = scrollOffset;
+        if (imageOffset > parallaxOffset) {
+            imageOffset = parallaxOffset;
         }
         imageMatrix.setScale(drawWidth, drawWidth);
         // With a scaled image taller than the view the translation lies between -overflowHeight
         // and 0, so the image always covers the view.
-        float offset = imageOffset - scrollOffset;
+        float offset = imageOffset - parallaxOffset;
         imageMatrix.postTranslate(0, Math.round(offset));
         setImageMatrix(imageMatrix);
         return super.setFrame(l, t, r, b);
@@ -263,6 +272,14 @@
 
     public void setSupportAppBar(boolean supportAppBar) {
         this.supportAppBar = supportAppBar;
+    }
+
+    /**
+     * Sets how fast the image slides relative to the item; negative values are treated as 0.
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        this.parallaxRatio = Math.max(0f, parallaxRatio);
+        requestLayout();
     }
 
     /**
